The deployment log does not describe validation reports reliably. A report made by line and column always reads "Error in ...", even for a warning. A report on a model element names neither its severity nor the attribute concerned. An exception report never says which file it is about. Missing positions leave a stray space before the colon, and large line numbers get grouping separators.

Give every report one consistent wording: severity, file, line, column, attribute, then the message, with plain digits and unknown parts left out cleanly. Log levels, counts and the wording of ordinary positioned errors should stay.

The reporter turns each validation report into one log record, but each of the three overloads words that record on its own. The positioned one formats "Error in {0}" plus optional line and column, the element one formats "{0}" plus an optional line, and the exception one passes the bare message through. Someone reading a deployment log therefore gets three different shapes for the same kind of information, and some of it is wrong or missing.

The plainest fault is the fixed word "Error" in the positioned overload. The record's level comes from toLogLevel(severity), so a warning is logged at WARNING while its text claims to be an error. The element overload avoids that contradiction only by stating no severity at all. Text that is copied out of a log usually loses its level, so the words themselves have to be right.

The second fault is in the spacing. Both patterns have a literal space after the file, outside the choice that may come out empty. Take a warning with line 12 and column 0, on a file that prints as F, with the message msg. Today the text is "Error in F line 12 : msg", because the line choice carries its own trailing space and the column choice adds nothing. With neither position known it is "Error in F : msg". The comment in the element overload promises "F: msg" for an unknown line, yet the pattern below it really produces "F : msg".

The third fault is lost information. The exception overload receives the file but logs only the message and the cause, so a failure on one of several models gives no hint of which one unless the message happens to say so. The element overload likewise knows the attribute, but its arguments to the format are just file, line and message. On an element with many attributes, the line alone is a weak pointer.

A smaller matter is the number format. The nested {1,number,integer} applies the locale's grouping, so line 1234 appears as "1,234" in an English locale and differently elsewhere. Nobody can search a log for that or type it into an editor's go-to-line box. Positions are labels more than quantities, so plain digits are what I want.

I could patch the two patterns separately: put the severity in as another argument, move the spaces inside the choices and switch the number style. That keeps the choice syntax, which is hard to read and is where the spacing slipped in the first place, and the exception overload would need a third pattern. A single toReportText that appends each part together with its own leading space is longer, but each rule is stated once and an absent part cannot leave anything behind. MessageFormat is then no longer needed here.

For the opening word I use severity.name(). The switch in toLogLevel already shows the constants to be Error, Warning and Information, which read well as they stand, so a second mapping to labels would only be another thing to keep in step. It also means that an error with both positions keeps its present wording: Error, F, line 12, column 5 gives "Error in F line 12 column 5: msg" before and after. Anything that matches on that common form continues to work as long as the numbers stay below a thousand.

The warning from above becomes "Warning in F line 12: msg". For the element overload, take a warning at line 1234 on an attribute called id. The present text in an English locale is "F line 1,234: msg"; the new one is "Warning in F line 1234 attribute id: msg". An exception report on F moves from plain "msg" to "Error in F: msg", still at SEVERE and still with the cause attached, so the stack trace is kept.

The bounds need care. Both choices switch at 0<, meaning strictly greater than zero, so 0 and -1 alike count as unknown. The new test is number > 0, which is the same boundary, and line and column are judged independently as they are now. The element overload has no column to give and passes 0 for it, and the exception overload passes 0 for both. A null attribute is simply omitted.

A null file deserves a decision, because the exception overload now prints the file for the first time and a failure may well happen before a file is known. "Error in null: msg" would be noise, so the whole " in ..." part is dropped and the text is "Error: msg". The same rule then holds for the other two overloads, which today would print the word null. A null message still shows as "null" after the colon; hiding it would leave a record that looks cut off.

Nothing about levels or counts should move. The deploy application reads both counts after validation and uses the error count to decide whether to go on, so I keep the incrementing where it is and touch only what is handed to the logger. The message goes in as finished text with no log parameters, so braces in a validator's message are not interpreted. What does change for a reader is the wording, and any log-scraping script that relies on the old element or exception form would have to be checked.

A test should attach a handler to the class's logger and compare whole strings, since the spacing is half the point. The cases worth pinning are an error with both positions, a warning with only a line, an information report with only a column, a report with no position, a line above 999, an element with and without an attribute, and an exception report with and without a file. The exception case should also assert that the record still carries the same throwable and that the error count rises by one.

@@ -1,8 +1,10 @@
 /*
  * A validation reporter that counts errors and warnings and logs each report at a level matching
  * its severity. One overload reports by line and column, one by model element, whose line number
- * is looked up, and one by exception, which always counts as an error and logs at SEVERE. The
- * counts build up over the reporter's lifetime and are read through the getters.
+ * is looked up, and one by exception, which always counts as an error and logs at SEVERE. All
+ * three word their log text alike: the severity, then whatever is known of the file, line, column
+ * and attribute, then the message. The counts build up over the reporter's lifetime and are read
+ * through the getters.
  */
 package com.ibm.wbimonitor.deploy.mmdeploy;
 
@@ -10,7 +12,6 @@
 import com.ibm.wbimonitor.xml.validator.framework.ValidationReporter;
 import com.ibm.wbimonitor.xml.validator.utils.MonitorXMLUtils;
 
-import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +61,7 @@
 				toLogLevel(severity),
 				CLASS_NAME,
 				"report", //$NON-NLS-1$
-				MessageFormat.format("Error in {0} {1,choice,-1#|0<line {1,number,integer} }{2,choice,-1#|0<column {2,number,integer}}: {3}", //$NON-NLS-1$
-						file, Integer.valueOf(lineNumber), Integer.valueOf(columnNumber), message));
+				toReportText(severity, message, file, lineNumber, columnNumber, null));
 	}
 
 	public void report(ValidationReporter.Severity severity, String message, IFile file,
@@ -73,8 +73,8 @@
 		if (severity == ValidationReporter.Severity.Warning)
 			warningCount++;
 
-		// The line comes from the element; a value of 0 or less drops the "line n" part, so the
-		// text is just "F: msg".
+		// The line comes from the element; a value of 0 or less drops the "line n" part, so a
+		// warning without an attribute is just "Warning in F: msg". There is no column to report.
 		int lineNumber = MonitorXMLUtils.getLineNumber(element);
 
 		// output to log
@@ -82,15 +82,53 @@
 				toLogLevel(severity),
 				CLASS_NAME,
 				"report", //$NON-NLS-1$
-				MessageFormat.format("{0} {1,choice,-1#|0<line {1,number,integer}}: {2}", //$NON-NLS-1$
-						file, Integer.valueOf(lineNumber), message));
+				toReportText(severity, message, file, lineNumber, 0, attribute));
 		
 	}
 
 	public void report(String message, IFile file, Throwable cause) {
 		// Any exception report counts as an error, whatever its cause.
 		errorCount++;
-		logger.logp(Level.SEVERE, CLASS_NAME, "report", message, cause); //$NON-NLS-1$
+
+		// output to log; an exception has no position in the file, only the file itself
+		logger.logp(
+				Level.SEVERE,
+				CLASS_NAME,
+				"report", //$NON-NLS-1$
+				toReportText(ValidationReporter.Severity.Error, message, file, 0, 0, null),
+				cause);
+	}
+
+	/**
+	 * Builds the log text of one report, in the same order for every kind of report:
+	 * <pre>Warning in F line 12 column 5 attribute id: message</pre>
+	 * A part that is not known is left out together with its leading space. That goes for a
+	 * null file, a line or column of 0 or less, and a null attribute.
+	 */
+	private static final String toReportText(ValidationReporter.Severity severity, String message,
+			IFile file, int lineNumber, int columnNumber, EAttribute attribute) {
+
+		StringBuilder text = new StringBuilder(severity.name());
+
+		if (file != null)
+			text.append(" in ").append(file); //$NON-NLS-1$
+
+		appendPosition(text, " line ", lineNumber); //$NON-NLS-1$
+		appendPosition(text, " column ", columnNumber); //$NON-NLS-1$
+
+		if (attribute != null)
+			text.append(" attribute ").append(attribute.getName()); //$NON-NLS-1$
+
+		return text.append(": ").append(message).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the label and the number, or nothing if the number is 0 or less. The number is
+	 * written in plain digits, without grouping, so that it can be searched for in any locale.
+	 */
+	private static final void appendPosition(StringBuilder text, String label, int number) {
+		if (number > 0)
+			text.append(label).append(number);
 	}
 
 	private static final Level toLogLevel(ValidationReporter.Severity severity) {
